The generated OpenAPI document can only describe every operation parameter as an optional or required string in the query. A schema has no way to say that a parameter is an integer or a boolean, that it is passed as a header, that it takes one of a fixed set of values, or what it means. If a schema gives an object instead of true/false, that object ends up verbatim as the "required" value, which is not valid OpenAPI. Schemas should be able to describe these details while existing true/false entries keep producing exactly what they produce today.

Today `create` builds each operation's parameter list in a single lambda over the schema's "parameters" map. For every entry it emits a map with the entry's key as "name", a fixed "in" of "query", the entry's value as "required", and a fixed "schema" of type "string". So the only thing a schema can say about a parameter is the value stored under its name, and that value is copied into "required" without any checking.

This is the real gap. The REST API behind these schemas surely has numeric limits, flags and fixed choices among its parameters, and probably some values that come in headers. The document still calls all of them query strings with no description. Any client generator reading it will type every argument as a string, and a reader of the document gets no hint of what a parameter means.

It also fails badly on input a schema author would naturally try. `schema.toMap()` probably turns nested JSON objects into maps. Take a parameter written as "limit": {"type": "integer", "required": false}. Today that becomes name "limit", in "query", schema type "string", and "required" set to the whole map {type=integer, required=false}. Nothing stops this, and the result is an invalid document rather than an error.

My plan is to let each parameter value take one of two forms. A non-object value keeps its present meaning: it is whether the parameter is required, and the parameter is a query string. An object may carry the fields required, in, type, enum and description. A missing "required" defaults to false. A missing "in" defaults to query and a missing "type" defaults to string. So "userid": true still gives name "userid", in "query", required true, schema {type: string}, the same as now. The "limit" example above gives in "query", required false, schema {type: integer}.

I keep the per-parameter logic out of the loop in `create`. The lambda already does too much in one expression. So I move it into a private helper that takes the operation id, the name and the definition and returns the parameter map. The operation id is needed for the warning text, so I compute `resource + "." + op.getKey()` once in a local and reuse it for the "operationId" entry. That entry keeps its exact value, so the comment about "user.list" still holds.

For "in" I accept only "query" and "header". OpenAPI also knows "path" and "cookie". A path parameter must appear as a template in the path and must be required, though, and our paths are always the plain "/resource/operation" with no templates. Allowing "path" would just produce another invalid document. Cookie parameters seem unlikely for this service, so I leave them out too. For "type" I accept the four scalar types string, integer, number and boolean, since parameters here are flat values. If "enum" is a list, it is copied into the parameter's schema. If "description" is present, it goes onto the parameter itself.

An unknown location or type should not sink the whole document. The file already handles a missing schema file by warning through `Logger.warn` and going on. So an unknown value here is reported with the operation id and the parameter name and then replaced by the default, query or string. I note this on the `@return` of `create` as well, so a caller knows a schema mistake of this kind shows up in the log and not as an exception.

I want to keep behaviour unchanged in one corner case too. Today the parameter map is built with `Map.of`, which throws NullPointerException when the value is null, for example a JSON null as the parameter's value. The helper still builds name, in, required and schema through `Map.of` and then copies them into a LinkedHashMap so the optional description can be added. A null required value therefore still fails as before instead of quietly producing "required": null. The only new key order comes from that copy. Map.of has no defined order anyway, so no caller can depend on key order inside a parameter today.

Nothing else about the document changes. Tags, paths, responses, "x-permission", servers and components are built as before. The only caller passes null schemes and the "/rest/hpp/v1" base path, and it keeps getting the same document for schemas that use plain true/false values. The file's header comment does not mention parameters, and the class Javadoc describes them only as "name: whether required". I extend them to cover the object form with its defaults and allowed values, so the description of the schema format stays true.

A test should check both forms. A true/false parameter must come out as a required or optional query string with exactly the old fields. An object with type "integer", in "header", an enum list and a description must come out with those values in the right places: enum inside "schema", description on the parameter. An object without "required" must give false. An unknown "in" such as "path" and an unknown type such as "array" must fall back to query and string rather than throw. A JSON null value should still throw NullPointerException, as it does now.

@@ -2,7 +2,9 @@
  * Builds an OpenAPI 3.0.3 description as nested maps. create reads each named JSON schema through
  * loadSchema, in the order of schemaResources, and skips any schema that returns null. For each
  * schema it adds one tag, and for each operation in that schema one path of the form
- * /resource/operation. The insertion-ordered LinkedHashMaps keep the schema order in tags and
+ * /resource/operation, whose parameters describeParameter turns from either a plain required flag
+ * or an object with required, in, type, enum and description into OpenAPI parameter objects.
+ * The insertion-ordered LinkedHashMaps keep the schema order in tags and
  * paths. The server URL, security scheme and security requirement are filled in once, around that
  * loop.
  */
@@ -18,16 +20,24 @@
 /**
  * Describes a REST API as an OpenAPI 3 document from the schemas of its resources: each schema
  * (classpath schema/&lt;name&gt;.json) names its resource and its operations with their HTTP
- * method, permission, summary and parameters (name: whether required).
+ * method, permission, summary and parameters. A parameter is given either as name: whether required,
+ * which describes a string in the query, or as name: object with the optional fields required
+ * (default false), in (query or header, default query), type (string, integer, number or boolean,
+ * default string), enum (a list of allowed values) and description.
  */
 public final class RestServiceFactory {
+
+   private static final List<String> PARAMETER_LOCATIONS = List.of("query", "header");
+
+   private static final List<String> PARAMETER_TYPES = List.of("string", "integer", "number", "boolean");
 
    private RestServiceFactory() {
    }
 
    /**
     * @param securitySchemes the OpenAPI security schemes; null for HTTP Basic
-    * @return the OpenAPI document; a schema that cannot be read is left out with a warning
+    * @return the OpenAPI document; a schema that cannot be read is left out with a warning, and a
+    *         parameter with an unknown location or type is described as a query string with a warning
     */
    public static Map<String, Object> create(AbstractPage page, AppContext appContext, String title, Object securitySchemes,
          String version, String basePath, String[] schemaResources) {
@@ -54,13 +64,14 @@
          Map<String, Map<String, Object>> ops = (Map<String, Map<String, Object>>) operations.get("operations");
          for (Map.Entry<String, Map<String, Object>> op : ops.entrySet()) {
             List<Object> parameters = new ArrayList<>();
-            ((Map<?, ?>) op.getValue().get("parameters")).forEach((parameter, required) -> parameters.add(Map.of("name", parameter,
-                  "in", "query", "required", required, "schema", Map.of("type", "string"))));
+            String operationId = resource + "." + op.getKey();
+            ((Map<?, ?>) op.getValue().get("parameters")).forEach((parameter, definition) -> parameters.add(describeParameter(operationId,
+                  parameter, definition)));
             Map<String, Object> operation = new LinkedHashMap<>();
             operation.put("tags", List.of(resource));
             // For resource "user" and operation "list", the operationId is "user.list" and the
             // path is "/user/list"; a method of "GET" becomes the key "get".
-            operation.put("operationId", resource + "." + op.getKey());
+            operation.put("operationId", operationId);
             operation.put("summary", op.getValue().get("summary"));
             operation.put("parameters", parameters);
             operation.put("x-permission", op.getValue().get("permission"));
@@ -82,6 +93,49 @@
    }
 
    /**
+    * Describes one operation parameter. A value that is not an object is whether the parameter is
+    * required, and the parameter is a string in the query. An object may set required (default
+    * false), in, type, enum and description; an unknown location or type is reported and replaced by
+    * query or string. A null required value fails in Map.of as it always has.
+    */
+   private static Map<String, Object> describeParameter(String operationId, Object name, Object definition) {
+      Object required = definition;
+      String in = "query";
+      Map<String, Object> schema = new LinkedHashMap<>();
+      schema.put("type", "string");
+      Object description = null;
+      if (definition instanceof Map) {
+         Map<?, ?> fields = (Map<?, ?>) definition;
+         required = fields.get("required") != null ? fields.get("required") : Boolean.FALSE;
+         Object location = fields.get("in");
+         if (location != null) {
+            if (PARAMETER_LOCATIONS.contains(location.toString())) {
+               in = location.toString();
+            } else {
+               Logger.warn("Unknown location " + location + " of parameter " + name + " in " + operationId);
+            }
+         }
+         Object type = fields.get("type");
+         if (type != null) {
+            if (PARAMETER_TYPES.contains(type.toString())) {
+               schema.put("type", type.toString());
+            } else {
+               Logger.warn("Unknown type " + type + " of parameter " + name + " in " + operationId);
+            }
+         }
+         if (fields.get("enum") instanceof List) {
+            schema.put("enum", fields.get("enum"));
+         }
+         description = fields.get("description");
+      }
+      Map<String, Object> parameter = new LinkedHashMap<>(Map.of("name", name, "in", in, "required", required, "schema", schema));
+      if (description != null) {
+         parameter.put("description", description);
+      }
+      return parameter;
+   }
+
+   /**
     * Returns null in two cases: when the classpath has no such file, which logs a warning, or when
     * the file cannot be read or parsed, which logs an error. The try-with-resources closes the
     * stream either way.
